The calendar, data grid and HTML export checks all live in one test method, so a failure in the calendar drawing stops the run before the grid or HTML export is ever exercised, and the test name no longer says what failed. The three calendar reader tests each repeat the same XML parsing setup. The chained `contains(...) && contains(...)` checks are hard to read and to extend. The tests should cover each export on its own, share the reader setup, and keep every existing expectation exactly as strict as it is now.

The test class covers three exports: the calendar read from XML and drawn as PDF month grids, the data grid with its events and footer, and the HTML result table. At present all three are asserted inside one method, `calendarAndGridAreDrawnAsPdfAndATableAsHtml`. The method runs the calendar first, then builds the `DataGridTable`, then writes the `XDBTable` through the `HtmlTableExporter`. JUnit stops a method at its first failing assertion, so a calendar failure leaves the other two exports untested in that run.

Take a concrete input. Suppose the calendar PDF text contained "March 2026" and "Mo" but not "28". Today the combined `assertTrue(calendar.contains("March 2026") && calendar.contains("Mo") && calendar.contains("28"), calendar)` fails. The grid check (which needs "Wed", "Team B", "[Wed]" and "Release") and the HTML check never execute. The report shows one red method whose name lists all three exports, so it says nothing about which one broke. After the split, the same input gives one failing calendar test and two passing tests, and the failing test's name points at the calendar.

The split falls where the method already divides. Each export's section uses its own locals: `reader`, `events` and `calendar` for the first; `release`, `grid` and `text` for the second; `table`, `exporter` and `html` for the third. No section reads a variable from another, so each can become its own method without shared fields. I name the new methods after what each one checks. The grid and HTML methods keep `throws Exception`, because `pdf` throws it and I do not want to guess what `toHtml` declares.

The second duplication is the reader setup. Three methods each create a `CalendarXmlReader` and assign `reader.root` from a `DocumentBuilderFactory` parse of a `ByteArrayInputStream` over the UTF-8 bytes of an XML string. Each then calls `getDocumentElement()` and `reader.parseEvents()`. Only the XML literal differs. The first test's version is the hardest to read. It wraps the concatenated literal in an extra pair of parentheses so it can call `.getBytes(StandardCharsets.UTF_8)` on it, and the three closing parentheses that follow are easy to miscount. A private static helper that takes the XML, builds the reader, sets the root, calls `parseEvents` and returns the reader removes all of that. Each test then reads as the XML it feeds in and the assertions it makes.

I considered letting the helper return the events array, since two of the three callers use nothing else. The first test, however, also calls `reader.getMonths()` when it builds the `CalendarTable`, so it needs the reader. Returning the reader fits all three callers, and the tests keep calling `getEvents()` themselves. The helper does what each test did, in the same order: set `root`, then call `parseEvents`. `getMonths()` is still called later on a reader in the same state as before. Whether `getMonths` parses months lazily from `root` or relies on `parseEvents` does not matter, because that state is unchanged.

The third weakness is the chained `&&` inside `assertTrue`. Adding another expected fragment means extending a long boolean expression, and the expected strings are buried among repeated `calendar.contains(` calls. I add a small varargs helper that checks each fragment with its own `assertTrue(text.contains(part), text)`. It passes exactly when every fragment is present, which is what the chain tested, so no expectation gets weaker. The failure message stays the extracted text, as it is now.

For the HTML check I keep `startsWith("<table")` out of that helper because it is a different kind of check. It becomes its own `assertTrue(html.startsWith("<table"), html)`, followed by the contains check for ">NAME<", ">1<" and ">Alice<". Before, all four conditions sat in one `&&` expression. Now they are two assertions that require the same four facts.

The other equality checks stay as they are. `assertEquals(1, events.length)` and the "Go live" text check on the calendar event are untouched. So is `assertEquals("ff0000", release.color)`, which checks that building the grid normalises "rgb(255,0,0)". That one stays in the grid test, after the footer is built, because the normalisation probably happens during `buildTable` or `buildFooter` and must be asserted after them.

One ordering question deserves a look. In the combined method the grid and HTML sections ran after the calendar section had built a PDF. If the `pdf` helper or the export classes kept static state between calls, separating the tests could change the outcome. `pdf` creates a fresh `Document`, `ByteArrayOutputStream` and `PdfWriter` each time, and every section constructs its own objects. The only shared thing I can see is the `pdf` helper, which holds no state, so the split should not change any result. The `completeRow` comment in `pdf` is still true and needs no change.

The other two reader tests, the empty body case and the `width="auto"` case, shrink to a single call to the new helper. Their assertions stay: two events in both, and "Go live" as the second event's text in the empty-body test. `aColumnFirstSeenInTheSecondRecordStaysInThatRow` does not touch the reader or the PDF helper, so I leave it alone. The class javadoc already describes the three exports separately, so it stays accurate.

Imports need no change. `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` are still used, now inside the helper, and `assertTrue` and `assertEquals` are still used. The helpers are private and static, like `pdf`, and only the test method names change. JUnit finds tests by annotation, so no other code depends on those names.

The result is three methods in place of one large one and two small helpers in place of repeated setup. A failing export reports under its own name without hiding the other two, and adding a new reader case or expected fragment takes one call instead of copying a parsing block.

@@ -25,20 +25,19 @@
 class TableExportsTest {
 
 	@Test
-	void calendarAndGridAreDrawnAsPdfAndATableAsHtml() throws Exception {
-		CalendarXmlReader reader = new CalendarXmlReader();
-		reader.root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
-				"<data><month label=\"March 2026\"><column>Mo</column><column>Tu</column><column>We</column><column>Th</column>"
-						+ "<column>Fr</column><column>Sa</column><column>Su</column><row>23|24|25|26|27|28|1</row><row>2|3|4|5|6|7|8</row></month>"
-						+ "<event day=\"2\" week=\"1\" month=\"0\" type=\"event\"><body backgroundColor=\"#ff0000\">Go live</body></event></data>")
-				.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		reader.parseEvents();
+	void calendarIsReadFromXmlAndDrawnAsPdfMonthGrids() throws Exception {
+		CalendarXmlReader reader = readEvents("<data><month label=\"March 2026\"><column>Mo</column><column>Tu</column><column>We</column><column>Th</column>"
+				+ "<column>Fr</column><column>Sa</column><column>Su</column><row>23|24|25|26|27|28|1</row><row>2|3|4|5|6|7|8</row></month>"
+				+ "<event day=\"2\" week=\"1\" month=\"0\" type=\"event\"><body backgroundColor=\"#ff0000\">Go live</body></event></data>");
 		CellData[] events = reader.getEvents();
 		assertEquals(1, events.length);
 		assertEquals("Go live", events[0].getText());
 		String calendar = pdf(new CalendarTable(reader.getMonths(), events, "Plan").buildTable());
-		assertTrue(calendar.contains("March 2026") && calendar.contains("Mo") && calendar.contains("28"), calendar);
+		assertContains(calendar, "March 2026", "Mo", "28");
+	}
 
+	@Test
+	void dataGridIsDrawnWithItsEventsAndFooter() throws Exception {
 		CellData release = new CellData();
 		release.column = 2;
 		release.name = "Team A";
@@ -47,16 +46,20 @@
 		DataGridTable grid = new DataGridTable(new String[] { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" },
 				new String[] { "Team A", "Team B" }, new CellData[] { release }, "Week");
 		String text = pdf(grid.buildTable()) + pdf(grid.buildFooter());
-		assertTrue(text.contains("Wed") && text.contains("Team B") && text.contains("[Wed]") && text.contains("Release"), text);
+		assertContains(text, "Wed", "Team B", "[Wed]", "Release");
 		assertEquals("ff0000", release.color);
+	}
 
+	@Test
+	void resultTableIsWrittenAsHtml() throws Exception {
 		XDBTable table = new XDBTable("USERS");
 		table.addColumn("NAME");
 		table.addColumnData("NAME", "Alice", false);
 		HtmlTableExporter exporter = new HtmlTableExporter();
 		exporter.listeners.add(new HtmlTableWriter());
 		String html = exporter.toHtml(table);
-		assertTrue(html.startsWith("<table") && html.contains(">NAME<") && html.contains(">1<") && html.contains(">Alice<"), html);
+		assertTrue(html.startsWith("<table"), html);
+		assertContains(html, ">NAME<", ">1<", ">Alice<");
 	}
 
 	@Test
@@ -72,23 +75,30 @@
 
 	@Test
 	void eventWithAnEmptyBodyIsReadWithTheOthers() throws Exception {
-		CalendarXmlReader reader = new CalendarXmlReader();
-		reader.root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<data><event type=\"event\"><body/></event><event type=\"event\"><body>Go live</body></event></data>".getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
-		reader.parseEvents();
+		CalendarXmlReader reader = readEvents("<data><event type=\"event\"><body/></event><event type=\"event\"><body>Go live</body></event></data>");
 		assertEquals(2, reader.getEvents().length);
 		assertEquals("Go live", reader.getEvents()[1].getText());
 	}
 
 	@Test
 	void eventWithAnAutoWidthIsReadWithTheOthers() throws Exception {
+		CalendarXmlReader reader = readEvents(
+				"<data><event type=\"event\" width=\"auto\"><body>Kick-off</body></event><event type=\"event\"><body>Go live</body></event></data>");
+		assertEquals(2, reader.getEvents().length);
+	}
+
+	private static CalendarXmlReader readEvents(String xml) throws Exception {
 		CalendarXmlReader reader = new CalendarXmlReader();
-		reader.root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<data><event type=\"event\" width=\"auto\"><body>Kick-off</body></event><event type=\"event\"><body>Go live</body></event></data>".getBytes(StandardCharsets.UTF_8)))
+		reader.root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
 				.getDocumentElement();
 		reader.parseEvents();
-		assertEquals(2, reader.getEvents().length);
+		return reader;
+	}
+
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
 	}
 
 	private static String pdf(PdfPTable table) throws Exception {
